When the goods image package finishes downloading, the agent's download record is set to successful before the archive has been unpacked, and the outcome of unpacking is only logged. A damaged archive, a full disk or an app killed midway therefore leaves an agent recorded as having the images when they are not there, and nobody is told. The record should become successful only once the images are really unpacked. If unpacking fails, the user should get an error through the existing download error event, and a later attempt should still start a fresh download.

When the last bytes arrive, the completion job opens a `DbAction`, looks up the `GoodsImageDownload` row for the current agent and calls `setIsDownloadSuccess(true)` on it, along with the date, path, url and file name. In the same action it clears the task records. Only afterwards does it call `FileUtil.UnZipFolder`, and the boolean that comes back goes into a log line and nowhere else. Then `exitService` is called. So the stored success flag really means that all the bytes were fetched, while anyone reading that row would take it to mean that the images are ready to use.

Take an archive that arrives at full length but is corrupt, so that `UnZipFolder` returns false. Under the present lines the agent's row already says true with a fresh date, the log prints the false result, and the service exits. No error event goes out from this path. Under the new lines the same input leaves the row exactly as it was before the download, posts `DOWNLOAD_IMAGE_ERROR` with a message asking the user to download again, and then exits. With a good archive, where the result is true, the row ends up with the same five values as today, only written after the unpacking instead of before it.

There is a second way into the same wrong state. Unpacking a package of images can take a while, and the process can be killed while it runs. Today the flag is already stored by then, so the agent is left marked as complete with a partly filled folder. Checking the boolean and undoing the flag on failure would not cover this, because the undoing code would never run. Writing the flag after the unpacking covers both cases, and that is why I prefer reordering to compensating.

The simplest reordering would be to move the whole database action below the unzip call. I decide against that. The records of a finished download would then survive for the length of the unpacking, and if the process died there they would still describe a complete download. What the task class does when it starts from such records is something I would have to check, and it might go straight back to the same bad archive. Clearing them first, as happens now, keeps the next attempt independent of that question: it begins without leftover records.

So I split the work in two. The existing action keeps the deletions and keeps its position before the unzip. The marking moves into its own small method, `markDownloadSuccess`, which runs a second `DbAction` built with the same arguments as the first, so it should get the same transaction handling. It is called only when the result is true. The lookup by agent code is unchanged, and when no row exists for the agent it still does nothing.

For the failure I reuse the event that `onDownloadError` already posts, because a listener that handles `DOWNLOAD_IMAGE_ERROR` with a string should need no new case. Calling `onDownloadError` itself is tempting, but it also sends a stop broadcast, which has no purpose here when `exitService` follows immediately. I therefore pull just the posting into `postDownloadError` and let both paths use it. `onDownloadError` still stops first and posts second, with the same message it was given.

The completion job runs on the worker handler, and I do not know that every subscriber of the error event is happy to be called from there. An activity showing a message probably wants the main thread. I post the failure through a `Handler` on the main looper, which is safe whichever way the bus dispatches. For `onDownloadError` I leave the calling thread alone, since that path is not what is wrong.

One case deserves a deliberate choice: an agent whose row already says true from an earlier download and whose new archive fails to unpack. I leave the old row untouched instead of setting it to false. The earlier images are probably still there at least in part, and the row keeps describing the last download that really completed. The user hears about the failure through the event either way.

Callers are not affected in their code. `AccountActivity` uses `startService`, `stopDownload` and `exitService`, and none of those signatures or effects change. What it may notice is timing: the flag now appears after unpacking, so a screen that reads the row the moment progress reaches the full length could see it still unset. The write already happens on another thread, so relying on it at that instant would be fragile today too, but it is worth checking how the screen refreshes.

A test should pin down both outcomes. With a valid small zip, the agent's row is true and carries the path, url and file name after the worker has drained. With a file of garbage bytes at the same path, assuming `UnZipFolder` reports that as false, the row stays unset, one `DOWNLOAD_IMAGE_ERROR` event arrives, and the task records are gone. The header comment and the one on `user` describe the old order and place of the marking, so they need correcting along with the code.

@@ -3,8 +3,9 @@
  * static helpers send START, STOP and EXIT broadcasts, and mCommandReceiver creates, starts, stops
  * or drops the GoodsImageDownLoadTask held in mTasks. Each progress report is posted to the event
  * bus for the UI. Once progress reaches the content length, a worker-thread job stops the task,
- * marks the agent's download record successful, deletes the task and part records, unzips the file
- * and asks the service to exit. The receiver is registered in onCreate and unregistered in
+ * deletes the task and part records and unzips the file. Only when unzipping succeeds is the
+ * agent's download record marked successful; otherwise an error event is posted. In both cases the
+ * service is then asked to exit. The receiver is registered in onCreate and unregistered in
  * onDestroy, which also stops a running task.
  */
 package com.evsadex.mobile.module.more.download;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evsadex.mobile.bean.data.User;
@@ -63,7 +66,7 @@
     public static final String EXTRA_DATA = "task_data";
     /**
      * Read once in onCreate; its agent code selects the download record marked complete in
-     * onProgressChange.
+     * markDownloadSuccess.
      */
     private User user;
     /**
@@ -223,22 +226,9 @@
                         new DbAction<GoodsImageDownloadTaskData>(taskData, true, null) {
                             @Override
                             public void runWithDB(Realm db) {
+                                // Removed before unzipping, so that a failed or interrupted unzip
+                                // is followed by a fresh download.
                                 GoodsImageDownloadTaskData taskData = getParam();
-                                // Only the current user's agent record is marked; if none exists,
-                                // the task and part records are still removed.
-                                GoodsImageDownload dbData = db.where(GoodsImageDownload.class)
-                                        .equalTo("agentCode", user.getAgent().getCode())
-                                        .findFirst();
-                                if(dbData != null){
-                                    dbData.setIsDownloadSuccess(true);
-                                    dbData.setLastUpdateDate(new Date());
-
-                                    dbData.setFilePath(taskData.getFilePath());
-                                    dbData.setUrlStr(taskData.getUrlStr());
-                                    String fileName = FileUtil.getSaveFileName(taskData.getUrlStr());
-                                    dbData.setFileName(fileName);
-
-                                }
 
                                 //删除下载商品数据文件记录
                                 db.where(GoodsImageDownloadTaskData.class)
@@ -260,6 +250,18 @@
                         boolean result = FileUtil.UnZipFolder(taskData.getFilePath(),
                                 AppModel.INSTANCE.getGoodsImageModel().getImageUnZipDir());
                         logger.d("解压结果:%s", result);
+                        if(result){
+                            markDownloadSuccess(taskData);
+                        }else{
+                            // This job runs on the worker thread; listeners get the error on the
+                            // main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postDownloadError("商品图片解压失败，请重新下载");
+                                }
+                            });
+                        }
 
                         exitService(getApplicationContext());
                     }
@@ -276,6 +278,34 @@
         // running, then posts the message as DOWNLOAD_IMAGE_ERROR.
         stopDownload(getApplicationContext());
 
+        postDownloadError(errorMsg);
+    }
+
+    /**
+     * Marks the current user's agent record as downloaded; does nothing if no record exists.
+     */
+    private void markDownloadSuccess(GoodsImageDownloadTaskData taskData) {
+        new DbAction<GoodsImageDownloadTaskData>(taskData, true, null) {
+            @Override
+            public void runWithDB(Realm db) {
+                GoodsImageDownloadTaskData taskData = getParam();
+                GoodsImageDownload dbData = db.where(GoodsImageDownload.class)
+                        .equalTo("agentCode", user.getAgent().getCode())
+                        .findFirst();
+                if(dbData != null){
+                    dbData.setIsDownloadSuccess(true);
+                    dbData.setLastUpdateDate(new Date());
+
+                    dbData.setFilePath(taskData.getFilePath());
+                    dbData.setUrlStr(taskData.getUrlStr());
+                    String fileName = FileUtil.getSaveFileName(taskData.getUrlStr());
+                    dbData.setFileName(fileName);
+                }
+            }
+        }.run();
+    }
+
+    private static void postDownloadError(String errorMsg) {
         CommonEvent<String> event = new CommonEvent<>(
                 EventType.DOWNLOAD_IMAGE_ERROR, errorMsg
         );
